Colors from LAZ/LAS files whose writer stored 8-bit values (0–255) in the 16-bit color fields come out black or nearly black. The reader always keeps only the top byte of each channel, which assumes the 16-bit scaling the LAS specification asks for. Many files in circulation do not follow that, so whole clouds render dark.

The reader should work out when a file is opened whether its color channels hold 8-bit or 16-bit values, and scale them to the same 8-bit result either way. The open log line should state which color depth was found.

Today, when a point format has color (2, 3, 5, 7, 8 or 10 by `hasColor`), `readPoints` builds the packed color as `((lp.getRed()>>8)<<16)|((lp.getGreen()>>8)<<8)|(lp.getBlue()>>8)`. That is correct for files that follow the LAS rule of 16-bit channels, where full red is 65535. Many writers instead copy 8-bit camera values into those fields unchanged. A channel that holds 200 then becomes 200>>8, which is 0. Every channel below 256 becomes zero, so such a file renders completely black. The same packed value goes both into `CloudPoint.create` and into `AttributeValue.createColor`, so both the display color and the color attribute are wrong.

A single point does not show which depth the file uses. A channel value of 200 is legal in both cases: it is bright in an 8-bit file and almost black in a 16-bit one. Deciding the depth point by point would therefore give inconsistent colors within one cloud. The decision has to hold for the whole file and has to come from looking at several points. The usual heuristic is simple. If no channel in a sample of points reaches 256, the file is almost certainly 8-bit. As soon as one channel exceeds 255, the file is 16-bit.

The class already has the tools for this. `seek` shows how to open a fresh decoder with `new LASReader(new File(this.path)).getCloseablePoints()` and walk it with an `Iterator<LASPoint>`. I will do the same once in the constructor, in a private `detectColorShift` method. It decodes up to a fixed number of points from the start of the file (a `COLOR_SAMPLE_SIZE` of 1000), returns 8 as soon as any channel is above 255, and returns 0 if the sample ends without one. The sample decoder is closed in a `finally` so it never leaks, even if decoding throws. The constructor already declares `throws Exception`, so any failure surfaces the way a bad header does today. The result is stored in a new `colorShift` field. For formats without color the sampling is skipped and the field is simply set to 8, because it is never used.

I also considered reusing the sample decoder as the read iterator, so that the first read does not reopen the file. It does not pay off. After sampling, `position` would sit past zero. The first request, which for a tiled reader is usually at 0, would then take the `first<this.position` branch in `seek` and reopen anyway. Keeping the sampling decoder separate and closing it right away leaves the iterator and position logic of `seek` and `close` exactly as they are. That matters because `readPoints` is synchronized around that shared state, and the constructor runs before any other thread can reach the object.

Another option is to scan the whole file for the maximum channel value. That would be exact, but it means decoding every point at open time. For large LAZ files that is the very cost the lazy, forward-continuing decoder is built to avoid. A bounded sample costs at most a thousand decoded points, and it stops even earlier for 16-bit files, which typically show a value above 255 in the first few points.

The conversion itself moves into a small private `toColor(LASPoint)` helper. It shifts each channel by `colorShift` and clamps it to 255, then packs the result as 0xRRGGBB. The clamp matters for the 0 shift. The sample only covers the start of the file, so a file judged 8-bit might still hold a value above 255 further on. Without the clamp that value would spill into the neighbouring channel's bits. With shift 8 the clamp never triggers, because 65535>>8 is 255. Each channel is masked with `&0xFFFF` before shifting. This reads it as an unsigned 16-bit value whether the accessor returns a `char`, a `short` or an `int`, so a 16-bit value above 32767 can never go negative. `readPoints` then computes `color` as `this.hasColor?this.toColor(lp):0`. The rest of that method is unchanged, so the intensity, classification, GPS time and coordinate handling stay as they are.

Take an 8-bit file with a point whose red is 200, green 100 and blue 50. Today the packed color is (200>>8)<<16 | (100>>8)<<8 | (50>>8), which is 0, and the point is black. With the new lines the sample finds no channel above 255, `colorShift` is 0, and the point gets 0xC86432, the orange-brown the writer meant.

Now a 16-bit file with red 51200, green 25600 and blue 12800. The present code gives 0xC8<<16 | 0x64<<8 | 0x32, which is 0xC86432. The sample sees 51200, which is above 255, so `colorShift` is 8. `toColor` gives 200, 100 and 50 for the three channels, which is again 0xC86432. Correct 16-bit files therefore produce exactly the same colors as before, which is the main thing not to break.

The heuristic does have edge cases. A 16-bit file whose first thousand points are all extremely dark, with every channel at most 255 (under 0.4% of full scale), would be taken as 8-bit. Those points would then look brighter than intended, and later bright points would be clamped to 255 rather than scaled down. This is an unusual file, and the present behaviour is far worse for the common 8-bit case, so I accept it. A file with no points at all, or with all channels zero, returns shift 0. Every channel is zero either way, so the output matches today's. If a file has fewer points than the sample size, the loop stops at `hasNext()` being false, and the decision rests on what exists.

Several comments become false and need mending. The file's opening comment says the constructor reads only the header and builds the attribute list. For color formats it now also decodes a sample of points, so that sentence needs rewording. The constructor comment says its `LASReader` is used for the header only and that `seek` opens another one. That remains true, but the color check now opens a further one, and the comment should say so. The class javadoc gains a sentence saying that color channels come out as 8 bits for both storage depths.

The open message from `Message.print` gains a note on the color depth for color formats, either ", 8-bit color" or ", 16-bit color". It is derived from `colorShift` (0 gives 8, otherwise 16). Formats without color keep exactly the current text. The task asks for this because it is the only place where a user can see which way the detection went when colors look off.

Nothing else a caller relies on changes. The constructor signature, `isLazFile`, `getPointCount`, `getPointBounds`, `getPointAttributes` and the attribute order are untouched. The existing LAZ test opens a LAS file through the constructor and expects a point count of 3. It keeps passing, because sampling only reads the same points that the reader would decode later. If that file's format has color, a plain decode of it now happens once at construction, which laszip4j already supports since `seek` does the same.

A test should pin down both branches. One case uses a small LAS or LAZ file in a color format with channel values below 256, for example red 200, green 100 and blue 50. Reading it should give the color 0xC86432 instead of 0. A second case writes the same point as 51200, 25600 and 12800 and checks that the result is still 0xC86432. A third case puts a channel above 255 in a point after the first one of an otherwise 8-bit-looking file. It should confirm that a file with one bright channel among small values is taken as 16-bit. A file in format 0 or 1 should read as before, with color 0.

@@ -1,6 +1,8 @@
 /*
- * Reads LAZ and LAS files through laszip4j. The constructor reads only the header and builds the
- * attribute list. Points come from one decoder iterator kept between calls, with position counting
+ * Reads LAZ and LAS files through laszip4j. The constructor reads the header, builds the attribute
+ * list and, for point formats with color, decodes a sample of points to tell whether the color
+ * channels hold 16-bit values, as LAS asks, or 8-bit ones, as some writers store them. Points
+ * then come from one decoder iterator kept between calls, with position counting
  * the points already taken from it. seek reuses the iterator for forward reads and reopens the
  * file for backward ones; close drops the iterator, and the next read reopens it.
  */
@@ -27,6 +29,7 @@
 /**
  * Reader of LAZ (LASzip compressed) and LAS files through the laszip4j decoder. The points are
  * decoded in order; reading further on continues the open decoder, reading back reopens it.
+ * Color channels come out as 8 bits whether the file stores them at 16 bits or at 8 bits.
  */
 public final class LasLibReader extends TiledFileReader
 {	private String path;
@@ -34,29 +37,57 @@
 	private PointAttribute[] attributes;
 	private boolean hasGpsTime;
 	private boolean hasColor;
+	private int colorShift;
 	private CloseablePointIterable iterable;
 	private Iterator<LASPoint> iterator;
 	private long position;
+
+	/**
+	 * Number of points decoded at open time to tell 8-bit from 16-bit color channels.
+	 */
+	private static final int COLOR_SAMPLE_SIZE = 1000;
 
 	/**
 	 * Opens a LAZ or LAS file and reads its header.
 	 */
 	public LasLibReader(String path) throws Exception
 	{ this.path = path;
-	  // This reader is used for the header only; seek opens another one to decode the points.
+	  // This reader is used for the header only; seek, and the color check below, open other ones to decode points.
 	  this.header = new LASReader(new File(path)).getHeader();
 	  // Masks off the top two bits that mark compression, e.g. 0x83 becomes format 3.
 	  int format = this.header.getPointDataRecordFormat()&0x3F;
 	  // Same format sets as PointRecordFormat.hasGpsTime and hasColor.
 	  this.hasGpsTime = (format!=0&&format!=2);
 	  this.hasColor = (format==2||format==3||format==5||format==7||format==8||format==10);
+	  // LAS asks for 16-bit color channels, but some writers store 8-bit values in them.
+	  this.colorShift = (this.hasColor?this.detectColorShift():8);
 	  ArrayList<PointAttribute> list = new ArrayList<PointAttribute>();
 	  list.add(StandardAttributes.INTENSITY);
 	  list.add(StandardAttributes.CLASSIFICATION);
 	  if (this.hasGpsTime) { list.add(StandardAttributes.GPS_TIME); }
 	  if (this.hasColor) { list.add(StandardAttributes.COLOR); }
 	  this.attributes = list.toArray(new PointAttribute[0]);
-	  Message.print("LasLibReader","Opened '"+path+"': format "+format+", "+this.getPointCount()+" points");
+	  Message.print("LasLibReader","Opened '"+path+"': format "+format+", "+this.getPointCount()+" points"+(this.hasColor?", "+(this.colorShift==0?8:16)+"-bit color":""));
+	}
+
+	/**
+	 * Decodes up to COLOR_SAMPLE_SIZE points from the start of the file and returns the shift
+	 * that brings their color channels to 8 bits: 8 as soon as any channel is above 255, else 0
+	 * for files that store 8-bit values in the 16-bit fields. The sample decoder is closed before
+	 * returning, so the read iterator is still opened by seek.
+	 */
+	private int detectColorShift()
+	{ CloseablePointIterable sample = new LASReader(new File(this.path)).getCloseablePoints();
+	  try
+	  { Iterator<LASPoint> it = sample.iterator();
+	    for (int i=0;i<COLOR_SAMPLE_SIZE&&it.hasNext();i+=1)
+	    { LASPoint lp = it.next();
+	      int max = Math.max(lp.getRed()&0xFFFF,Math.max(lp.getGreen()&0xFFFF,lp.getBlue()&0xFFFF));
+	      if (max>255) { return 8; }
+	    }
+	    return 0;
+	  }
+	  finally { sample.close(); }
 	}
 
 	/**
@@ -112,6 +143,18 @@
 	}
 
 	/**
+	 * Packs the point's color as 0xRRGGBB, each channel shifted by the amount chosen at open time
+	 * and clamped to 255, since an 8-bit file may still hold larger values past the sample.
+	 */
+	private int toColor(LASPoint lp)
+	{ int shift = this.colorShift;
+	  int r = Math.min((lp.getRed()&0xFFFF)>>shift,255);
+	  int g = Math.min((lp.getGreen()&0xFFFF)>>shift,255);
+	  int b = Math.min((lp.getBlue()&0xFFFF)>>shift,255);
+	  return (r<<16)|(g<<8)|b;
+	}
+
+	/**
 	 * Synchronized because the iterator and position are shared by all calls.
 	 */
 	protected final synchronized void readPoints(long first,int count,ReadRequest request,ArrayList<CloudPoint> points) throws Exception
@@ -122,7 +165,7 @@
 	  { LASPoint lp = this.iterator.next();
 	    this.position += 1;
 	    int intensity = lp.getIntensity();
-	    int color = (this.hasColor?((lp.getRed()>>8)<<16)|((lp.getGreen()>>8)<<8)|(lp.getBlue()>>8):0);
+	    int color = (this.hasColor?this.toColor(lp):0);
 	    AttributeValue[] values = new AttributeValue[this.attributes.length];
 	    int a = 0;
 	    values[a] = new AttributeValue(); values[a++].setInt2(intensity);
